The scorpion boss collects the map rectangles marked "道出" in setBossArea, but nothing ever uses them. Every item drop appears at the boss's own feet and is tossed a short way, wherever the boss happens to be standing. The drop chance and the number of items are also fixed in code at 0.8 and one to two items, so a level designer cannot tune them.

Items should land on the "道出" spots when the map provides them, with no two items from one drop sharing a spot. They should still come from the boss when no spots are left. The chance and the item count range should be readable from the boss's tile attributes. Today's values stay the defaults.

The boss already sorts its map rectangles into four lists in setBossArea. The "蝎出" rectangles feed the ghost spawns in summonScorpion, "召唤" feeds summonMonster, and "BOS位置" feeds spellTeleport. The fourth list, itemPositions, is filled from "道出" rectangles and then never read. A designer who places "道出" markers gets no effect at all. That is the gap I want to close, because the map format already carries the data.

Right now summonItem draws a uniform number in 0..1. If the draw is at or below itemPercent, it asks randomItem for MathUtils.random(itemMinCount, itemMaxCount) items. Each item goes to getX(Align.center), getY() with a velocity of a random sideways speed in -0.5..0.5 and 1 upward. onInitAttrMap hard-codes itemPercent = 0.8f, itemMinCount = 1 and itemMaxCount = 2. Life and activation range sit right above those lines and are already read through attr.get with defaults. That is the obvious pattern to copy for the drop settings, so a level can tune them without code changes.

For placement I want the same draw-without-replacement behaviour that summonMonster uses. I copy the source list into the shared scratch array randoms, pick with randoms.random(), and remove the picked rectangle. Then no two items from one drop land on the same spot. Reusing randoms is safe for the same reason its field comment already gives for summonMonster. summonItem is only called from the "xialuo" completion callback, in the branch where summonMonster is not taken. That callback runs after the closing delayed action, which fires 2 s after the last ghost spawn action. So none of summonScorpion's pending spawn actions can still be drawing from randoms. The comment on randoms currently names only summonScorpion and summonMonster, so I have to extend it to cover summonItem and explain why it also cannot interleave.

When the map has no "道出" rectangles, or a drop asks for more items than there are rectangles, the leftover items fall back to the current toss from the boss's centre with the same velocity. A map without the markers therefore behaves exactly as it does today. I considered putting every item at the boss whenever the list is shorter than the item count, but that throws away the designer's spots for no reason. Filling the spots first and then tossing the rest is the least surprising rule.

For items placed on a rectangle, I set the position to rectangle.x, rectangle.y. That is the corner, the same convention summonMonster and the ghost spawns use for their widgets. I also set the body's velocity to zero so the item simply drops from the marker instead of being flung sideways off it. The existing code calls setPosition before touching the body's velocity, and I keep that order. I put the choice between rectangle and toss into a small private helper, so the loop in summonItem stays short and the fallback toss keeps its original comment.

The second half is the tunable drop. I read itemPercent from "道具参数.概率" with default 0.8f, itemMinCount from "道具参数.最小数量" with default 1, and itemMaxCount from "道具参数.最大数量" with default 2. This uses the same attr.get(key, Class, default) form as the life lookup. The fields are probably int counts and a float chance declared in BossWidget. Either way, an Integer result unboxes and assigns cleanly, so the lookup compiles whichever primitive type they have.

A designer can enter nonsense, so I guard the range. A negative minimum is raised to 0. A maximum below the minimum is raised to the minimum. If the fields are ints, MathUtils.random(int, int) with a reversed range would probably fail on a non-positive bound inside the random generator. Even if it did not fail, a reversed range is never what anyone means. I do not clamp the chance: a value above 1 just means always, and below 0 means never. Both already follow from the <= comparison in summonItem.

The comment in summonItem currently states that itemPercent is 0.8 and that one or two items drop. After the change that is only the default, so I reword it to say so and to refer to itemMinCount and itemMaxCount. The setBossArea javadoc describes the key order, which does not change. I add a sentence there saying the "道出" list is optional and only decides where items land. The itemPositions field gets a comment of its own, like scorpionPositions has.

Take a map with three "道出" rectangles, A, B and C, no "道具参数" entries, and a successful 0.8 draw that asks for two items. Today both items appear at the boss centre and fly off with random sideways speeds such as 0.3 and -0.1. After the change they land on two distinct rectangles, for example C and A, with zero initial velocity, and the third rectangle stays unused for that drop.

Now take a map with a single "道出" rectangle and a drop of two items. The first item goes to that rectangle, and randoms is then empty. The second item is tossed from the boss exactly as today, with speed MathUtils.random(-0.5f, 0.5f) sideways and 1 upward. Finally, take a tile that sets "道具参数.最大数量" to 0 and leaves the minimum at its default of 1. The guard lifts the maximum to 1, so every successful drop gives exactly one item.

Nothing else in the cycle changes. summonScorpion still chooses minions when its draw exceeds 0.3 and items otherwise, and move() still follows. protecting is cleared before either summon, as it is now. playDeath does not touch items, and summonItem is not reachable after death in any new way, because it is still called only from the "xialuo" callback. Once animationLock is set, that callback is never scheduled again, though one from a "xialuo" that was already playing still fires. The only construction site I know of is the logic layer creating the boss from a map tile, and nothing there depends on where items appear. The boss fight test checks the type of the boss, which is untouched.

A test should pin down four cases. With no "道出" rectangles, drops still use the boss-centre toss. With N rectangles and fewer than N items, every item sits on a distinct rectangle corner. With more items than rectangles, exactly the excess falls back to the toss. Missing "道具参数" keys keep 0.8, 1 and 2, and a reversed or negative count range is normalised instead of failing.

One point still has to be checked: whether setPosition on an ItemWidget also moves its Box2D body. The existing toss relies on the same call before setting velocity, so it very probably does. Placement on rectangles therefore needs nothing beyond what the current code already assumes.

@@ -78,14 +78,19 @@
      */
     Array<ScorpionPosition> scorpionPositions = new Array<>();
     Array<Rectangle> monsterPositions = new Array<>();
+    /**
+     * Filled by setBossArea from rectangles keyed "道出"; summonItem drops each item of one drop on
+     * a distinct rectangle and tosses any item beyond them from the boss. An empty list keeps
+     * every drop at the boss.
+     */
     Array<Rectangle> itemPositions = new Array<>();
     Array<Rectangle> bossPositions = new Array<>();
     RoleWidget roleWidget;
     /**
-     * Scratch copy of a spawn list that summonScorpion and summonMonster draw from without
-     * replacement. It is shared between them, but summonMonster only runs from the "xialuo"
-     * callback, which is scheduled 2 s after the last ghost spawn, so their draws never
-     * interleave.
+     * Scratch copy of a spawn list that summonScorpion, summonMonster and summonItem draw from
+     * without replacement. It is shared between them, but summonMonster and summonItem only run
+     * from the "xialuo" callback, which is scheduled 2 s after the last ghost spawn and takes one
+     * of the two branches, so their draws never interleave.
      */
     Array<Rectangle> randoms = new Array<>();
     /**
@@ -121,9 +126,15 @@
         // activation range when the "boss蝎子" entry lacks them.
         lifeSource = attr.get("参数.生命", Integer.class, 10);
         listeningArea = attr.get("参数.激活范围", Float.class, 400f);
-        itemPercent = 0.8f;
-        itemMinCount = 1;
-        itemMaxCount = 2;
+        // 道具掉落: chance and count range may be set per map; without "道具参数" entries a drop
+        // keeps the 0.8 chance of one or two items.
+        itemPercent = attr.get("道具参数.概率", Float.class, 0.8f);
+        itemMinCount = attr.get("道具参数.最小数量", Integer.class, 1);
+        itemMaxCount = attr.get("道具参数.最大数量", Integer.class, 2);
+        // A negative minimum is raised to 0 and a maximum below the minimum is raised to it, so
+        // the count draw in summonItem always gets an ordered range.
+        if (itemMinCount < 0) itemMinCount = 0;
+        if (itemMaxCount < itemMinCount) itemMaxCount = itemMinCount;
 
         // 蝎子小怪
         scorpionMinCount = GameConfig.Boss4.最小子弹数量;
@@ -231,17 +242,36 @@
 
 
     private final void summonItem() {
-        // With itemPercent 0.8, a uniform draw of 0.8 or less (about 80% of calls) drops one or
-        // two items.
+        // With the default itemPercent of 0.8, a uniform draw of 0.8 or less (about 80% of calls)
+        // drops between itemMinCount and itemMaxCount items, one or two by default.
         if (MathUtils.random(0f, 1f) <= itemPercent) {
             Array<ItemWidget> items = randomItem(MathUtils.random(itemMinCount, itemMaxCount));
+            // Refilled on every drop so that each "道出" rectangle takes at most one item of it.
+            randoms.clear();
+            randoms.addAll(itemPositions);
             for (ItemWidget item : items) {
-                // Items start at the boss's horizontal
-                // centre and are tossed upward with a small random sideways speed.
-                item.setPosition(getX(Align.center), getY());
-                item.getBody().setLinearVelocity(MathUtils.random(-0.5f, 0.5f), 1f);
+                placeItem(item);
                 summoningItems.add(item);
             }
+        }
+    }
+
+    /**
+     * Puts the item on a "道出" rectangle drawn from randoms, or, when none is left, tosses it
+     * from the boss as drops always did.
+     */
+    private final void placeItem(ItemWidget item) {
+        if (randoms.size > 0) {
+            Rectangle rectangle = randoms.random();
+            randoms.removeValue(rectangle, false);
+            // Same corner convention as the minion and ghost spawns; the item just drops from it.
+            item.setPosition(rectangle.x, rectangle.y);
+            item.getBody().setLinearVelocity(0, 0);
+        } else {
+            // Items start at the boss's horizontal
+            // centre and are tossed upward with a small random sideways speed.
+            item.setPosition(getX(Align.center), getY());
+            item.getBody().setLinearVelocity(MathUtils.random(-0.5f, 0.5f), 1f);
         }
     }
 
@@ -655,7 +685,8 @@
     /**
      * Sorts rectangle objects from the boss layers by property key, checked in the order "蝎出",
      * "召唤", "道出", "BOS位置", so an object with several keys lands only in the first matching list;
-     * objects that are not rectangles are ignored.
+     * objects that are not rectangles are ignored. "道出" rectangles are optional and only decide
+     * where dropped items land.
      */
     @Override
     public void setBossArea(Array<MapObjects> layerObjects) {
